The status bar's measurement line looks different depending on which event produced it. Pretreatment points print the time exactly as received, with no rounding, while normal and ECL points round it to one decimal. Potential and current follow the machine's default locale, so on a comma locale they show commas, while the stirring, purging, waiting and verification texts always use a dot. The node label also updates one event later than the values beside it.

Every point line should have one format: one-decimal time, three-decimal potential and current, and always a dot separator. Values, node and description should change together.

The status bar has three public setters for live points, one each for pretreatment, normal and ECL events. Each builds the same "time, potential, current" line inline, by concatenating bundle texts with formatted numbers. The comment on the ECL setter already admits the problem: any change to the line format has to be repeated in both places. In practice the copies have already drifted apart. The pretreatment setter appends `pretratamientEvent.getTime()` as returned. The other two pass their time through `timeFormatter`.

The second difference comes from how the two formatters are built. `formatter` and `timeFormatter` are created with `new DecimalFormat("0.000")` and `new DecimalFormat("0.0")`, with no symbols. They therefore take the default locale's decimal separator. The stirring, purging, waiting and verification setters instead use `String.format(Locale.ENGLISH, ...)`, which always gives a dot. So on a comma locale the status bar switches separators as the run moves from a purge phase to a measurement. Those phase setters are called from the purge, stirrer and wait script actions, and the point setters are probably called from the main frame's point listeners, so a single run shows both kinds of text.

Take a normal point with time 12.34, potential 0.12345 and current 2 on a default locale that uses a comma, such as Spanish. Today the line reads "…: 12,3 s, …: 0,123 V, …: 2,000 uA". Shortly before, a purge text for 12.34 seconds read "…: 12.3 s". A pretreatment point with the same numbers reads "…: 12.34 s, …: 0,123 V, …: 2,000 uA": the time is unrounded and uses whatever `toString` gives, while the values use commas. After the change, all three point kinds read "…: 12.3 s, …: 0.123 V, …: 2.000 uA", which matches the phase texts.

The third issue is ordering. Each point setter queues a task with `SwingUtilities.invokeLater`. Inside that task it calls `setNode`, which queues a second task to write the node label. The info text and description change in the first event and the node label only in a later one. The setNode comment says exactly this. With points arriving quickly, the node label can lag behind the values beside it, and for a moment it can show the node of the previous point.

I want one place that builds the measurement line and one place that writes the node label directly. I add a private `buildMeasurementLine(double, double, double)` that returns the full string from the three bundle keys and the two formatters. All three point setters call it, so the format exists once. The time argument always goes through `timeFormatter`. That is a deliberate visible change for pretreatment points: their time now gets one decimal like the others.

For the node, I split `setNode` in two. `applyNode` writes the label directly and keeps the rule that node 8 shows as "M" and any other index shows as index plus one. `setNode` now only queues `applyNode`. `setNode` is still needed because `setLastNodeSelected` may be called from any thread and has to keep queuing, as it does today. The point setters already run on the event thread inside their own task, so they call `applyNode` directly. Values and node then change in the same event. A small `applyDescription` keeps the existing "set only if different" check in one place. The pretreatment setter passes it the event's description, and the other two pass the bundle's "measuring" text.

For the separator, I give both formatters `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`, which needs one new import. I considered switching the point lines to `String.format(Locale.ENGLISH, "%.3f", ...)` to match the phase setters exactly. I rejected that because `String.format` rounds half up and `DecimalFormat` rounds half even. The point lines use `DecimalFormat` today, so swapping the mechanism would quietly change rounding on ties. Keeping the `DecimalFormat` patterns and fixing only the symbols changes the separator and nothing else. For the same reason I leave the phase and verification setters on `String.format`.

Those two fields are also read by nothing else in the class besides the point setters, so fixing their symbols affects only the point lines. The comment on `formatter` currently says it uses the default locale's separator, unlike the English formats. That becomes false, so I rewrite it. I also turn the bare "//Time formatter" note into a short comment saying it now serves every point line.

The pretreatment setter keeps its structure. The `nodeServices` lookup stays first inside the try, and `invokeLater` still comes after it, so a `BusinessException` is still logged and no update is queued. Only the lambda body shrinks to the three helper calls. Its Javadoc currently says time is appended as returned rather than through `timeFormatter`. That is no longer true, so I rewrite that sentence. The normal point setter's Javadoc begins "Unlike the pretreatment line", which also becomes false. The ECL setter's warning about repeating the format in two places is the very thing being removed, so both of those comments get rewritten too.

On types: the helper takes `double` parameters. The existing calls pass these getters to `NumberFormat.format`, so they are probably numeric. A primitive `int`, `long` or `float`, or a boxed `Double`, converts to `double` implicitly. The pretreatment `getTime()` was only ever concatenated, so its type is the least certain. It is still numeric in all likelihood, since it is printed with " s", but that has to be checked when compiling. `getNode()` already feeds `setNode(int)`, so `applyNode(int)` accepts it the same way. `getDescription()` already feeds `JLabel.setText`, so it is a `String`.

On edge cases: a pretreatment time that used to arrive as a whole number, such as 5, now shows "5.0 s" instead of "5 s". That follows directly from the requested uniform format. Negative potentials keep their sign, because the `DecimalFormat` pattern is unchanged. Node 8 still shows "M", and -1 through `setLastNodeSelected` still clears everything in one task through `resetInfoValues`, which I do not touch. The description logic is unchanged in behaviour: it is compared with `equals` and set only on change, exactly as before, and I do not add null handling that was never there.

One ordering detail changes intentionally. Previously a point's node label could be overtaken by the next point's info text, because the node write sat in a later queued task. Now each point's values, node and description are written together, and consecutive points replace each other whole. `setLastNodeSelected` with a non-negative index still queues its node write, so when it interleaves with point events it behaves as it did before.

A test should pin down several things, constructing the panel and flushing the event queue with `invokeAndWait`. It should set the default locale to one with a comma separator and feed a normal point with time 12.34, potential 0.12345 and current 2. The info label should then contain "12.3 s", "0.123 V" and "2.000 uA" with dots. A pretreatment point with time 12.34 should give "12.3 s", not "12.34 s". After a single flush, the node label should already show the new node, with "M" for index 8 and "3" after the node text for index 2. An ECL point with the same numbers should produce exactly the same info text as the normal point.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -53,13 +54,18 @@
 	private int heightLabel;
 	/**
 	 * Potential and current always get three decimals, e.g. 0.12345 gives 0.123 and 2 gives 2.000.
-	 * Built without a locale, this uses the default locale's decimal separator, unlike the
-	 * Locale.ENGLISH formats used for the stirring, purging, waiting and verification text.
-	 */
-	private NumberFormat formatter = new DecimalFormat("0.000");
-
-	//Time formatter
-	private NumberFormat timeFormatter = new DecimalFormat("0.0");
+	 * The symbols are fixed to Locale.ENGLISH, so the separator is always a dot, matching the
+	 * stirring, purging, waiting and verification text whatever the default locale is.
+	 */
+	private NumberFormat formatter = new DecimalFormat("0.000",
+			DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+	/**
+	 * Time of every point line, pretreatment included, gets one decimal, e.g. 12.34 gives 12.3,
+	 * with the same fixed dot separator.
+	 */
+	private NumberFormat timeFormatter = new DecimalFormat("0.0",
+			DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
 	private INodesServices nodeServices;
 	private ResourceBundle messages;
@@ -246,25 +252,61 @@
 
 	/**
 	 * Any index other than 8 is shown as index plus one after the bundle's node text, e.g. 0 gives
-	 * the node text then 1, and 7 gives 8. The point setters call this from inside their own
-	 * queued task, so the node label changes one event after the info text.
+	 * the node text then 1, and 7 gives 8. This only queues the change. The point setters call
+	 * applyNode from inside their own queued task instead, so node and info text change together.
 	 */
 	private void setNode(final int nodeNumber) {
+		
+		SwingUtilities.invokeLater( () -> applyNode(nodeNumber) );
+		
+	}
+
+	/**
+	 * Writes the node label directly, so it must run on the event dispatch thread.
+	 */
+	private void applyNode(final int nodeNumber) {
 		
 		// Node 8 is shown as "M"
 		if (nodeNumber==8) {
-			SwingUtilities.invokeLater( () -> node.setText(messages.getString("node") + " M")); 
+			node.setText(messages.getString("node") + " M");
 		} else {
-			SwingUtilities.invokeLater( () -> node.setText(messages.getString("node") + " " + (nodeNumber + 1)) );
+			node.setText(messages.getString("node") + " " + (nodeNumber + 1));
 		}
 		
 	}
 
 	/**
+	 * Builds the time, potential and current line shared by every point event, so the format
+	 * lives in one place. Time gets one decimal, potential and current three, all with a dot.
+	 */
+	private String buildMeasurementLine(final double time, final double potential,
+			final double current) {
+		
+		return messages.getString("units.time") + ": "
+				+ timeFormatter.format(time) + " s" + ", "
+				+ messages.getString("units.potential") + ": "
+				+ formatter.format(potential) + " V" + ", "
+				+ messages.getString("units.current") + ": "
+				+ formatter.format(current) + " uA";
+		
+	}
+
+	/**
+	 * Changes the description label only when its text differs. Must run on the event dispatch
+	 * thread.
+	 */
+	private void applyDescription(final String text) {
+		
+		if (!description.getText().equals(text)) {
+			description.setText(text);
+		}
+		
+	}
+
+	/**
 	 * If the services lookup throws BusinessException, the message is logged and no label update
-	 * is queued, because invokeLater comes after the lookup in the try block. Time is appended as
-	 * returned rather than through timeFormatter, while potential and current go through the
-	 * three-decimal formatter.
+	 * is queued, because invokeLater comes after the lookup in the try block. Time, potential and
+	 * current go through the same formatters as every other point line.
 	 */
 	public void setInfoValuesWithPretratamientPoint(final NewPretratamienPoint pretratamientEvent) {
 	
@@ -276,35 +318,13 @@
 			}
 			
 			SwingUtilities.invokeLater( () -> {
-				infoValues
-				.setText(messages.getString("units.time")
-						+ ": "
-						+ pretratamientEvent.getTime()
-						+ " s"
-						+ ", "
-						+ messages.getString("units.potential")
-						+ ": "
-						+ formatter.format(pretratamientEvent
-								.getPotential())
-						+ " V"
-						+ ", "
-						+ messages.getString("units.current")
-						+ ": "
-						+ formatter.format(pretratamientEvent
-								.getI()) + " uA");
-		
-					StatusBarPanel.this.setNode(pretratamientEvent.getNode());
-					
-					//Set description
-					if (!description.getText().equals(
-							pretratamientEvent.getDescription())) {
-						description.setText(pretratamientEvent
-								.getDescription());
-						
-					}
-		
-				}
-			);
+				infoValues.setText(buildMeasurementLine(
+						pretratamientEvent.getTime(),
+						pretratamientEvent.getPotential(),
+						pretratamientEvent.getI()));
+				StatusBarPanel.this.applyNode(pretratamientEvent.getNode());
+				StatusBarPanel.this.applyDescription(pretratamientEvent.getDescription());
+			});
 			
 		} catch (BusinessException e) {
 			Register.getLogger().debug(
@@ -315,59 +335,32 @@
 	}
 
 	/**
-	 * Unlike the pretreatment line, time goes through timeFormatter with one decimal, e.g. 12.34
-	 * shows as 12.3. The description is set to the bundle's measuring text.
+	 * Time gets one decimal like every other point line, e.g. 12.34 shows as 12.3. Values, node
+	 * and description change in one queued task, and the description is set to the bundle's
+	 * measuring text.
 	 */
 	public void setInfoValuesWithNewPoint(final NewPoint pointEvent) {
 		
-		
-			SwingUtilities.invokeLater( () -> {
-				StatusBarPanel.this.infoValues.setText(
-					messages.getString("units.time")
-						+ ": "
-						+ timeFormatter.format(pointEvent.getTime())
-						+ " s"
-						+ ", "
-						+ messages.getString("units.potential")
-						+ ": "
-						+ formatter.format(pointEvent
-								.getPotential())
-						+ " V"
-						+ ", "
-						+ messages.getString("units.current")
-						+ ": "
-						+ formatter.format(pointEvent
-								.getI()) + " uA");
-				StatusBarPanel.this.setNode(pointEvent.getNode());
-				if (!description.getText().equals(
-						messages.getString("measuring"))) {
-					description.setText(messages.getString("measuring"));
-	
-				}
-			});
-		
-	}
-
-	/**
-	 * Builds the same text as setInfoValuesWithNewPoint, so a change to the line format has to be
-	 * repeated in both.
+		SwingUtilities.invokeLater( () -> {
+			StatusBarPanel.this.infoValues.setText(buildMeasurementLine(
+					pointEvent.getTime(), pointEvent.getPotential(), pointEvent.getI()));
+			StatusBarPanel.this.applyNode(pointEvent.getNode());
+			StatusBarPanel.this.applyDescription(messages.getString("measuring"));
+		});
+		
+	}
+
+	/**
+	 * Shares the measurement line with the other point setters, so the format is defined once.
 	 */
 	public void setInfoValuesWithNewECLPoint(final NewECLPoint eclPointEvent) {
 		
 		SwingUtilities.invokeLater( () -> {
-					StatusBarPanel.this.infoValues.setText(
-							messages.getString("units.time") + ": "
-							+ timeFormatter.format(eclPointEvent.getTime()) + " s" + ", "
-							+ messages.getString("units.potential") + ": "
-							+ formatter.format(eclPointEvent.getPotential()) + " V" + ", "
-							+ messages.getString("units.current") + ": "
-							+ formatter.format(eclPointEvent.getI()) + " uA");
-				StatusBarPanel.this.setNode(eclPointEvent.getNode());
-				if (!description.getText().equals(messages.getString("measuring"))) {
-					description.setText(messages.getString("measuring"));
-				}
-			}
-		);
+			StatusBarPanel.this.infoValues.setText(buildMeasurementLine(
+					eclPointEvent.getTime(), eclPointEvent.getPotential(), eclPointEvent.getI()));
+			StatusBarPanel.this.applyNode(eclPointEvent.getNode());
+			StatusBarPanel.this.applyDescription(messages.getString("measuring"));
+		});
 		
 	}
 
